The game has no way to control how loud its music and effects are. Every track is played at whatever level the device's players start with, and a volume change made with the device keys during one track is forgotten when the next track creates a new player. Please add a volume setting (0 to 100) that the rest of the game can set and read. It should apply at once to the track that is playing and to every track played later, including device volume changes. Until a level is chosen, playback must behave exactly as it does now.

Each call to playTrack that gets past its early returns throws away the previous player through stopPlayer and builds a fresh one in createPlayer from the stored bytes. It then adds the listener, optionally sets a loop count, and calls prefetch and start. Nothing in that path touches a player's controls. Whatever level a new MMAPI player starts with is the level the track is heard at. The game has no place to ask for a quieter or louder sound, and no place to read the current level back.

Because a new player is created for every track, even a change the user makes on the device does not last. A device that raises or lowers the volume of the playing player affects only that player. When the track ends, or another track interrupts it, a new player starts at its own default again. For a game that switches between MIDI music and short WAV effects, the volume can jump back on almost every sound.

MMAPI already provides what is needed: a realized player may offer a VolumeControl, obtained by name through getControl, with setLevel and getLevel working on a 0 to 100 scale. The file imports only ByteArrayInputStream and classes from javax.microedition.media, so the change needs one import, javax.microedition.media.control.VolumeControl. No other library is involved.

I keep one static level in the class next to trackData, since the player, the current track and the track data are all static state already. The important question is the starting value. If I started at 100 and pushed it into every player, the game would change its loudness on devices whose players do not default to full level. No caller has asked for that. So the field starts at -1, meaning "not chosen", and nothing is applied while it is negative. Until someone sets a level, or the device reports one, playback stays as it is now.

A small private helper takes a player, asks it for "VolumeControl", and if it gets one, sets the stored level. It does nothing when the level is negative or the control is missing. Some devices, especially for WAV playback, may offer no volume control at all. getControl also throws IllegalStateException on a player that is unrealized or closed. The helper therefore swallows exceptions in the same empty-catch style that createPlayer and closePlayer use. A failed volume call must never stop a track from playing.

Where the helper is called matters. createPlayer realizes and prefetches the player, but it hides failures of those calls in an inner empty catch, so the player it returns is not certainly realized. playTrack calls prefetch again before start, and once that call returns the player is at least prefetched, so its controls exist. I apply the level between prefetch and start in playTrack. The track then begins at the chosen level instead of starting loud and dropping a moment later. If prefetch throws, the existing catch skips both the volume call and start, as it skips start today.

The public side is a setter and a getter, package-level like playTrack and stopPlayback. The setter clamps its argument to 0..100 and stores it. If a player exists, it applies the level to that player at once, so a volume menu takes effect on the music already playing. The getter returns the stored value, which is -1 until a level has been set or reported. The setter does not check soundEnabled: with sound disabled, playTrack never creates a player, so the setter only records the level for later, and that is harmless.

To keep device changes, playerUpdate also has to respond to VOLUME_CHANGED. MMAPI delivers that event with the VolumeControl as eventData. The listener registered on every player is GameEngine.soundListener, which in the program is the MusicThread instance itself, so this method receives the event. I read getLevel from the control and store it only when it is within 0..100, and ignore anything else. I compare with equals, as the method already does for ERROR. The END_OF_MEDIA / ERROR test that follows is unchanged, so a volume event still never stops a track.

Our own setLevel also raises VOLUME_CHANGED. That event just writes back the level the device actually uses. If a device rounds 37 to 35, the stored value becomes 35, which is the honest value for the getter to report. The event may arrive on another thread after setVolume has returned, but it only ever writes a level the player really has, so the ordering does no harm.

Two examples. Today, playTrack(3) followed by playTrack(8) plays both at each new player's default level, and nothing in the class can change that. With the new lines, setVolume(150) stores 100. setVolume(40) while track 3 plays sets track 3's control to 40 at once. A following playTrack(8) builds a WAV player, prefetches it, sets it to 40, and only then starts it. If the user then presses the device's volume key and the player reports level 60, the next track starts at 60. Before anyone calls setVolume, getVolume returns -1 and players are left alone.

Some edge cases remain. A negative argument clamps to 0, which on most devices is silent without being muted; I do not touch setMute, so muting stays separate. Calling setVolume when there is no player only stores the value. After stopPlayback the level persists, so a later playTrack(0, true) from the MIDlet start-up path uses it. stopPlayer, closePlayer and the currentTrack bookkeeping are not touched, so the existing expectations about currentTrack being 0, 2, 3 or -1 still hold.

A test should pin down that getVolume is -1 at first and that playTrack then leaves the level alone. It should check that setVolume(150) and setVolume(-5) clamp to 100 and 0. It should check that a level set before playTrack is on the new player's VolumeControl and still stands after switching from a MIDI to a WAV track. Finally, calling playerUpdate directly with VOLUME_CHANGED and a control at some level should update the stored value and leave currentTrack unchanged.

@@ -3,6 +3,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * Sound thread and player helper.
@@ -17,12 +18,25 @@
     public static boolean running = true;
     public static byte[][] trackData;
     /**
+     * Volume level from 0 to 100 applied to every player started; -1 leaves the device level as is.
+     */
+    private static int volumeLevel = -1;
+    /**
      * Stops the current MIDI track when it ends or fails, except track 2.
      */
     public void playerUpdate(Player player, String event, Object eventData)
     {
 		try
 		{		
+			// A volume change reported by the player is kept, so later tracks start at that level.
+			if (PlayerListener.VOLUME_CHANGED.equals(event) && eventData instanceof VolumeControl)
+			{
+				int level = ((VolumeControl) eventData).getLevel();
+				if (level >= 0 && level <= 100)
+				{
+					volumeLevel = level;
+				}
+			}
 			// Only MIDI tracks other than track 2 are stopped when they end or fail; track 2 and
 			// WAV tracks are left to the player.
 			if ((event == PlayerListener.END_OF_MEDIA || event.equals(PlayerListener.ERROR))
@@ -107,6 +121,8 @@
 		try
 		{
 			player.prefetch();
+			// The control exists once the player is prefetched; set it before the first sound.
+			applyVolume(player);
 			player.start();
 			// Set only after start succeeds; on failure currentTrack stays -1, because stopPlayer
 			// reset it.
@@ -144,6 +160,36 @@
 			return;
 		}
 		stopPlayer();
+	}
+
+	/**
+	 * Sets the volume for the current track and all tracks played later.
+	 * @param level volume level, clamped to 0..100
+	 */
+	static void setVolume(int level)
+	{
+		if (level < 0)
+		{
+			level = 0;
+		}
+		else if (level > 100)
+		{
+			level = 100;
+		}
+		volumeLevel = level;
+		if (player != null)
+		{
+			applyVolume(player);
+		}
+	}
+
+	/**
+	 * Returns the volume used for tracks.
+	 * @return level from 0 to 100, or -1 if none was set or reported yet
+	 */
+	static int getVolume()
+	{
+		return volumeLevel;
 	}
 
     /**
@@ -209,6 +255,30 @@
 		return player;
 	}
 	
+	/**
+	 * Sets the stored volume level on a player that offers volume control.
+	 * Nothing is changed while no level has been chosen.
+	 * @param player prefetched player
+	 */
+	private static void applyVolume(Player player)
+	{
+		if (volumeLevel < 0)
+		{
+			return;
+		}
+		try
+		{
+			VolumeControl control = (VolumeControl) player.getControl("VolumeControl");
+			if (control != null)
+			{
+				control.setLevel(volumeLevel);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+	}
+
 	private static void closePlayer(Player player)
 	{
 		if (player == null)
